The profile tests mostly check how the screen reacts to a bank-details save (toasts, field errors, whether save is visible) and seldom check what the server holds afterwards. A refused save is never shown to leave the server untouched. The three allowed saves all send the same values, so a dropped second or third save would go unnoticed. Nothing checks that the edit limit still applies on a fresh screen, and a save made after the connection drops is never exercised. These tests should pin down what the server ends up holding after accepted, refused and offline saves.

The profile tests follow one pattern. They drive the screen, then judge the outcome from what the screen shows. For a save, that is the last toast. For a refused save, it is the error on the first bad field. For the limit, it is whether tvSave is visible. Only two places look past the screen. The first test launches a fresh ProfileActivity and waits for its fields to fill from the server. The photo test reads the mechanic's profile JSON straight from the server through SignUpTest.serverGet with the stored token.

The bank-details test is where this matters most. It makes three refused saves. The first has a five-digit paytm number, the second a four-digit account number, and the third a short IFSC. It then loops three times over the same form with "123456789012" and "SBIN0001234", and each time checks only that a new toast appeared and reads "Bank details saved". Since every pass sends the same values, the server could drop the second and third saves and still return the toast, and the loop would not notice.

The refused saves have a similar gap. The test shows that each one raises an error on the right field. It does not show that nothing was sent. The third refused attempt already carries a valid twelve-digit account number, "123456789012", and only the IFSC is bad. A check that runs in the wrong order, or a request sent before the check, would put that number on the server without any visible change on screen.

The limit check has a gap too. After the third save, a fourth tvEdit click shows exceed_limit_message and hides tvSave, but only on the screen that made the saves. That screen could be counting its own saves in memory. A fresh screen would then reset the count and allow more edits, and the current test would still pass.

There is also no test for a save made while offline. The only offline test starts with network(null) before the screen opens. It shows that no profile loads and that edit leaves save hidden. The more likely case is that the form is already open and filled when the connection drops. That case is never tested.

The plan is to read the server directly wherever a save's effect matters. The photo test already does this with SignUpTest.serverGet("mechanic/profile", token), so I will wrap that call in a small private helper that takes the activity and reads the token from Prefrences. serverGet is probably declared to throw IOException, since the photo test declares it. Each test that uses the helper will therefore declare throws IOException. The field names in that JSON are only known for "PHOTO", so the checks look for the distinctive values themselves: the account numbers and the IFSC code. The paytm number and the holder name are left out, because they may match the mobile or name already on the profile.

The loop's wait-for-a-new-toast logic will become a second helper that presses tvSave, waits until ShadowToast.shownToastCount() goes up, and returns lastToast(). The loop already does this inline because the previous save leaves "Bank details saved" as the last toast. The first test waits for that exact text instead. That works there only because no earlier save happened. One helper for both tests keeps the reasoning in one place. It is also a little stricter in the first test, because the first toast after the click must be the saved message rather than any later one. The refused saves will not use it, since they raise field errors at once and may show no toast.

In the bank-details test, I will read the server once after the three refused saves and assert that it does not contain "123456789012". Each pass of the loop will then set its own account number, "12345678901" followed by the pass number, so the passes send "123456789011", "123456789012" and "123456789013". After each save, the server's profile must contain that pass's number. Under the present loop, a server that kept only the first save would still produce three "Bank details saved" toasts and pass. Under the new loop, the second pass fails unless the server holds "123456789012", and the third fails unless it holds "123456789013".

That test will also gain a tail. After the fourth edit is refused on the original screen, a fresh ProfileActivity is launched. The test waits until etBankNo reads "123456789013" and then clicks tvEdit there. It expects the same exceed_limit_message and a hidden tvSave. This pins down two facts: the fresh screen shows the last save, and the limit comes from the server rather than from the screen that did the saving. The dialog on the fresh screen is read through the same dialog() and message() helpers. They take the latest dialog, which is the one that click raised.

The offline case becomes its own test. It signs in and opens the profile with the usual open helper. It clicks tvEdit and dismisses the count message with the negative button, as the first test does. It fills valid details, calls network(null), and saves. The save must answer with no_internet, and the server must still not contain "123456789012" afterwards. The test does not restore the network. Nothing after that point needs the app to be online, and the server read goes through the test helper rather than the app. That is probably unaffected by network(null), since the same helper already reads the server directly in the photo test. I am not adding any check on tvSave's visibility after the offline refusal, because nothing in these tests defines what it should be.

In the first test, the fresh-screen reload stays exactly as it is. The direct server read is added just before it, checking that the profile JSON contains "123456789012" and "SBIN0001234". The fresh screen shows what the app displays after a reload. The direct read shows that the server itself holds the values, so a copy cached on the device cannot stand in for it.

There are some edge cases to watch. The "must not contain" checks assume each test starts against a server that has no bank details yet for the signed-in mechanic. That is probably true, since the first test expects a first edit to show count_message, and it has to be true for the existing tests to work at all. The twelve-digit numbers differ from each other only in the last digit, and no one of them is a substring of another. A check for "123456789013" therefore cannot be satisfied by an earlier save. The lambda in the save helper captures a local toast count that is assigned once, just as the loop's lambda does now.

No existing check becomes weaker. The refused saves keep their field-error assertions. The loop still asserts the exact toast text on every pass. The fourth edit on the original screen still checks the message and tvSave's visibility. The pending-KYC test, the photo test and the language test do not change. The header comment will also mention that saves are now checked against what the server holds, so that it stays accurate.

@@ -4,12 +4,15 @@
  * language popup. open goes from home to the profile and waits until the name is filled in. dialog
  * and message read the most recent AlertDialog the screen raised. Bank changes go through tvEdit,
  * whose dialog text depends on KYC status and how many saves have been made, and then through
- * tvSave. The tests check toasts, field errors and whether tvSave is visible.
+ * tvSave. The tests check toasts, field errors and whether tvSave is visible and, for bank saves,
+ * what the server itself holds afterwards: accepted saves land, refused and offline ones do not, and
+ * the edit limit still holds on a fresh screen.
  */
 package com.ralvitro.mechanicapp;
 
 import static com.ralvitro.mechanicapp.Activity.SignUpTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,8 +66,25 @@
         p.etIFSC.setText(ifsc);
     }
 
-    @Test
-    public void profileShowsServerDetailsAndKeepsBankDetails() {
+    /**
+     * Presses save and waits for its reply toast. A rise in the toast count, not the text, marks the
+     * reply, since an earlier save may already have left the same text as the last toast and the
+     * edit dialog is shared between saves.
+     */
+    private static String save(ProfileActivity p) {
+        int toasts = ShadowToast.shownToastCount();
+        p.tvSave.performClick();
+        settle(() -> ShadowToast.shownToastCount() > toasts);
+        return lastToast();
+    }
+
+    /** The profile JSON the server holds for the signed-in mechanic, read past the screen. */
+    private static String serverProfile(ProfileActivity p) throws IOException {
+        return SignUpTest.serverGet("mechanic/profile", Prefrences.getInstance().getToken(p));
+    }
+
+    @Test
+    public void profileShowsServerDetailsAndKeepsBankDetails() throws IOException {
         ProfileActivity p = open(signIn());
         assertEquals("Ravi Kumar", p.tvName.getText().toString());
         assertEquals(MOBILE, p.tvMobile.getText().toString());
@@ -79,8 +99,11 @@
         assertEquals(p.getString(R.string.count_message), message(dialog()));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         setBank(p, "9876543210", "Ravi Kumar", "123456789012", "SBIN0001234");
-        p.tvSave.performClick();
-        settle(() -> "Bank details saved".equals(lastToast()));
+        assertEquals("Bank details saved", save(p));
+        // The server itself now holds the details, read directly rather than through a screen.
+        String profile = serverProfile(p);
+        assertTrue(profile, profile.contains("123456789012"));
+        assertTrue(profile, profile.contains("SBIN0001234"));
 
         // A fresh screen reloads from the server, so the saved values and their Pending status
         // show the server kept them.
@@ -93,7 +116,7 @@
     }
 
     @Test
-    public void bankDetailsAreCheckedAndEditableThreeTimes() {
+    public void bankDetailsAreCheckedAndEditableThreeTimes() throws IOException {
         ProfileActivity p = open(signIn());
         p.tvEdit.performClick();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,6 +131,10 @@
         setBank(p, "9876543210", "Ravi Kumar", "123456789012", "SBIN");
         p.tvSave.performClick();
         assertEquals(p.getString(R.string.ifsc_valid), String.valueOf(p.etIFSC.getError()));
+        // None of the refused saves reached the server: the last one already carried a valid
+        // account number, yet the server holds none.
+        String before = serverProfile(p);
+        assertFalse(before, before.contains("123456789012"));
 
         p.etIFSC.setText("SBIN0001234");
         // The three refused saves above do not count toward the limit: three saves still succeed
@@ -115,17 +142,26 @@
         for (int edit = 1; edit <= 3; edit++) {
             // The first pass reuses the edit already open; each later pass reopens edit first.
             if (edit > 1) p.tvEdit.performClick();
-            // The previous save already left "Bank details saved" as the last toast, so only a
-            // rise in the count shows this save's reply has come.
-            int toasts = ShadowToast.shownToastCount();
-            p.tvSave.performClick();
-            settle(() -> ShadowToast.shownToastCount() > toasts);   // the save's reply: the dialog is shared
-            assertEquals("Bank details saved", lastToast());
+            // Each pass sends its own account number, ending in the pass number, so the server's
+            // copy shows that this save, and not only the first, was kept.
+            String account = "12345678901" + edit;
+            p.etBankNo.setText(account);
+            assertEquals("Bank details saved", save(p));
+            String saved = serverProfile(p);
+            assertTrue(saved, saved.contains(account));
         }
         // A fourth edit shows the exceed-limit message and hides save.
         p.tvEdit.performClick();
         assertEquals(p.getString(R.string.exceed_limit_message), message(dialog()));
         assertEquals(View.GONE, p.tvSave.getVisibility());
+
+        // The limit and the last saved number come from the server, so a fresh screen shows the
+        // third save's account number and refuses a further edit the same way.
+        ProfileActivity again = launch(ProfileActivity.class);
+        settle(() -> "123456789013".equals(again.etBankNo.getText().toString()));
+        again.tvEdit.performClick();
+        assertEquals(again.getString(R.string.exceed_limit_message), message(dialog()));
+        assertEquals(View.GONE, again.tvSave.getVisibility());
     }
 
     @Test
@@ -149,6 +185,22 @@
         assertEquals(p.getString(R.string.no_internet), lastToast());
         p.tvEdit.performClick();
         assertEquals(View.GONE, p.tvSave.getVisibility());
+    }
+
+    @Test
+    public void bankSaveAfterGoingOfflineIsRefusedAndLeavesServerUntouched() throws IOException {
+        ProfileActivity p = open(signIn());
+        p.tvEdit.performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        setBank(p, "9876543210", "Ravi Kumar", "123456789012", "SBIN0001234");
+        // The connection drops after the form is open and filled, so only the save itself meets
+        // it.
+        network(null);
+        assertEquals(p.getString(R.string.no_internet), save(p));
+        // The details stay in the form, and the server never received them.
+        assertEquals("123456789012", p.etBankNo.getText().toString());
+        String profile = serverProfile(p);
+        assertFalse(profile, profile.contains("123456789012"));
     }
 
     @Test
